The jigsaw level describes its grid only as a row count and a column count. Anything that needs to place or check a piece must work out for itself which cell a piece number belongs to, whether it sits on the picture's edge or in a corner, and whether two pieces touch. That arithmetic is easy to get wrong, especially the wrap from one row to the next, and it has to agree with whatever grid a subclass chooses.

Please have the level answer these questions itself, for any grid size, and reject piece numbers or cells that fall outside the grid.

Today the class reports its layout through `getRows()` and `getColumns()`, both returning 3 here. The two subclasses override those methods, along with `getImageName()`, to change the grid and the image. The class says nothing about how pieces are numbered or how a number relates to a cell. The fragment that shows the level, and the piece touch handling, probably each do their own division and remainder against the column count. That works only while every caller agrees on the numbering and uses the live getters rather than assuming 3.

I want the level to be the single authority on its grid. It should fix one numbering scheme, map between piece numbers and cells in both directions, and answer the common structural questions: is a piece on the border, is it in a corner, and do two pieces share a side. Each of these depends only on rows and columns. That is exactly what the class and its subclasses already define, so this is the right place for them.

The numbering is row-major, starting at 0 in the top-left cell. Piece `row * getColumns() + column` sits at (row, column). The inverse is `piece / getColumns()` for the row and `piece % getColumns()` for the column. I document this on `getRows()` and `getColumns()` as well as in the header comment. That way a subclass author overriding those getters sees the contract next to them. The header also needs a sentence about the new helpers, because it currently lists only title, hint, grid, image and scaling.

All the helpers call the overridable getters, never a literal 3. A subclass with a different grid therefore gets correct answers without overriding anything extra. The new methods are plain public instance methods, not final, in keeping with `getRows()` and `getColumns()`. Nothing existing changes name or behaviour. `formatData`, `describe`, `scaleBySize` and `applyMultiplier` are untouched, and so are the title and hint lookups.

For validation, a piece number outside 0 to `getPieceCount() - 1` throws `IndexOutOfBoundsException`, and so does a cell outside the grid. I prefer this to clamping or returning -1. A wrong index here is a programming error in the caller, and silently snapping it to an edge cell would give wrong answers to the border and neighbour queries. The range check lives in one private helper, `checkPiece`, used by the row and column lookups. The border, corner and neighbour queries go through those lookups, so they are checked too. The messages include the offending value and the valid range, so a failure points straight at the bad argument.

One subtle edge case is a degenerate grid. If a subclass ever returned 0 columns, `piece % getColumns()` would divide by zero. Because `checkPiece` runs first and `getPieceCount()` would then be 0, every piece number is rejected before any division happens. A 1-by-1 grid also behaves sensibly: piece 0 is both a border piece and a corner piece, and it has no neighbours.

Neighbour detection uses the sum of the absolute row gap and column gap, requiring exactly 1. I compute it from cells rather than comparing piece numbers for a difference of 1 or `getColumns()`. The numeric shortcut wrongly pairs the last piece of one row with the first piece of the next. On the 3-by-3 grid, pieces 2 and 3 differ by 1, but they sit at (0, 2) and (1, 0). Their gaps are 1 and 2, summing to 3, so they are correctly not neighbours. Pieces 1 and 4, at (0, 1) and (1, 1), give a sum of 1 and are neighbours. A piece is not its own neighbour, since the sum is 0.

Some concrete values on the 3-by-3 grid. Piece 4 maps to row 1, column 1. It is neither a border nor a corner piece, and `getPieceAt(1, 1)` returns 4 again. Piece 5 maps to row 1, column 2. It is a border piece because its column equals `getColumns() - 1`, but not a corner piece, since row 1 is neither the first nor the last row. Piece 8 is row 2, column 2, a corner. Piece 9 throws, because `getPieceCount()` is 9 and the valid range ends at 8. `getPieceAt(3, 0)` throws with a message naming the cell and the 3x3 grid. Under the present class none of these questions can be asked at all.

The corner test requires the row to be first or last and the column to be first or last. The border test requires either of the four edge conditions. On a grid with a single row, every piece is a border piece, and the first and last pieces are corners. This follows from the conditions without special casing.

Nothing else in the file has to change. No new imports are needed: `Math.abs` and `IndexOutOfBoundsException` come from the standard library. Callers that do their own index arithmetic can move to these methods later. Leaving them as they are is still correct, because the numbering I document matches the usual row-major layout they most likely assume, though that is worth checking when switching them over.

A test should pin down several things:
- The round trip between `getPieceAt` and the row and column lookups for every piece of the base grid.
- The row-wrap case of pieces 2 and 3 not being neighbours.
- The counts of border and corner pieces on the 3-by-3 grid: eight and four, with only piece 4 interior.
- The exceptions for -1, for 9 and for out-of-grid cells.
- A subclass with a different grid, to show that the helpers follow the overridden getters rather than the base values.

@@ -1,7 +1,9 @@
 /*
  * Describes a jigsaw level: the title and hint come from app string resources, the puzzle uses a
  * 3-by-3 grid cut from a named image, and a helper scales a size value in steps by its input.
- * Subclasses override the grid and image while reusing the text and scaling.
+ * Subclasses override the grid and image while reusing the text and scaling. Pieces are numbered
+ * row by row from 0 at the top-left, and helpers map numbers to cells and back and tell border,
+ * corner and neighbouring pieces apart for whatever grid a subclass chooses.
  */
 package com.evdatia.easybraintraining.levels.custom.jigsawpuzzle;
 
@@ -55,6 +57,7 @@
         return string;
     }
 
+    /** Number of grid rows; piece numbers run row by row, 0 at the top-left cell. */
     public int getRows() {
         return 3;
     }
@@ -63,8 +66,35 @@
         return "ilustration_cuptor.webp";
     }
 
+    /** Number of grid columns; piece number row * getColumns() + column sits at that cell. */
     public int getColumns() {
         return 3;
+    }
+
+    /** Total number of pieces the picture is cut into. */
+    public int getPieceCount() {
+        return getRows() * getColumns();
+    }
+
+    /** Grid row, counted from 0 at the top, of the given piece number. */
+    public int getPieceRow(int piece) {
+        checkPiece(piece);
+        return piece / getColumns();
+    }
+
+    /** Grid column, counted from 0 at the left, of the given piece number. */
+    public int getPieceColumn(int piece) {
+        checkPiece(piece);
+        return piece % getColumns();
+    }
+
+    /** Piece number at the given grid cell. */
+    public int getPieceAt(int row, int column) {
+        if (row < 0 || row >= getRows() || column < 0 || column >= getColumns()) {
+            throw new IndexOutOfBoundsException("cell " + row + "," + column + " outside "
+                    + getRows() + "x" + getColumns() + " grid");
+        }
+        return row * getColumns() + column;
     }
 
     public String formatData(Pair data) {
@@ -74,6 +104,27 @@
     /** The name PieceTouchListener.kt calls formatData by. */
     public String describe(Pair data) {
         return formatData(data);
+    }
+
+    /** Whether the piece lies on the outer edge of the picture. */
+    public boolean isBorderPiece(int piece) {
+        int row = getPieceRow(piece);
+        int column = getPieceColumn(piece);
+        return row == 0 || column == 0 || row == getRows() - 1 || column == getColumns() - 1;
+    }
+
+    /** Whether the piece sits in one of the picture's corners. */
+    public boolean isCornerPiece(int piece) {
+        int row = getPieceRow(piece);
+        int column = getPieceColumn(piece);
+        return (row == 0 || row == getRows() - 1) && (column == 0 || column == getColumns() - 1);
+    }
+
+    /** Whether two pieces share a side in the finished picture; row wrap does not count. */
+    public boolean areNeighbours(int first, int second) {
+        int rowGap = Math.abs(getPieceRow(first) - getPieceRow(second));
+        int columnGap = Math.abs(getPieceColumn(first) - getPieceColumn(second));
+        return rowGap + columnGap == 1;
     }
 
     /** The name JigsawFragment.kt calls applyMultiplier by (with an Int pixel size). */
@@ -98,4 +149,10 @@
         base *= multiplier;
         return base;
     }
+
+    private void checkPiece(int piece) {
+        if (piece < 0 || piece >= getPieceCount()) {
+            throw new IndexOutOfBoundsException("piece " + piece + " outside 0.." + (getPieceCount() - 1));
+        }
+    }
 }
